The voice player ignores everything else that makes sound on the device. It starts a track without asking for audio focus, so it talks over other players and phone calls, and it carries on through the loudspeaker when headphones are pulled out. Playback should start only when the system grants focus. It should pause for a short interruption and resume by itself afterwards, but stay paused after a permanent loss, a headphone disconnect or a user pause. If focus is refused, the track should still load and be shown and reported as paused. Clients must see every such pause and resume.

This service plays sound in the background, yet nothing in it asks the system whether it may. The binder's four-argument play sets playing to true, hands the url to the MediaPlayer and calls prepareAsync, and the prepared listener starts the player whenever playing is true. No audio focus request stands anywhere on that path, so the platform never learns that this app wants the output, and it has no listener through which to say that another app needs it.

The second half of the gap is the receiver. Its filter carries only the two notification actions, play and close. When headphones are unplugged, Android broadcasts ACTION_AUDIO_BECOMING_NOISY so that players can stop before the sound moves to the loudspeaker, and this service does not listen for it. For a voice player that is the most embarrassing case, because a private recording is suddenly read out to the room.

The cause is that playing only ever reflects what the user asked for. I want to keep its meaning for clients, since the detail screens use isPlaying to choose between pause and play, but tie it to focus: it may be true only while the service holds focus. Two more pieces of state are then enough: whether focus is held now, and whether the present pause was forced by a short interruption and should end on its own.

I consider leaving playing true during an interruption and only pausing the player underneath. That would spare the second flag, but the notification button and every isPlaying caller would claim sound while there is none, and the notification toggle would treat a tap as a pause. Turning playing false and posting the ordinary paused status keeps all of them honest, and a tap during the interruption becomes a fresh attempt to play.

For the interruption itself I treat a transient loss and a transient loss that allows ducking alike: both pause. Lowering the volume suits music, but under spoken content a quieter voice just loses words. On API 26 and later the system may duck on its own without telling the app, so the request has to say that the app pauses when ducked, and declare its content as speech. Older versions lack AudioFocusRequest and get the older call with the music stream, behind a version check like the one the receiver registration already uses.

The pause body has to be split. Today it clears playing, pauses a running player, stops the ticks and posts the status in one go. A user pause must also give focus back, while a transient loss must not, because abandoning the request would mean the return of focus is never announced. So the part that silences the player becomes shared, and each caller decides what happens to focus before posting the status. Focus is settled before the status goes out, so a client that reacts to the event at once meets consistent state.

The moment of the request matters for a new track. If I ask at the top of play, a null or unusable url would silence another app's music and then fail. Asking after setDataSource has accepted the url and just before prepareAsync avoids that. The prepared listener reads playing later, so it sees the answer. Dropping the early playing = true is harmless, because the catch block ends in fail, and its end handling in over sets playing to false anyway.

Refusal is a real outcome, for example during a phone call. I could treat it as an error, but nothing is wrong with the track. Letting it prepare while playing stays false leaves it ready, and a later play() simply asks again. The notification and the VoiceEntity must then carry the actual value instead of a literal true; the last argument of setNotificationUI is probably the playing state, judging by how it is passed today. When focus is granted, both still receive true.

Take a client that plays "a.mp3" with a call arriving ten seconds in. Under the present lines playing stays true, no event goes out, and the track runs on under the call. Under the new lines the transient loss pauses the player, isPlaying returns false and VoiceEntity("a.mp3", false) is posted. When focus returns, play() runs, the player continues from where it paused, and VoiceEntity("a.mp3", true) follows.

Now take "b.mp3" requested while the system refuses focus. Today the client is told VoiceEntity("b.mp3", true) and the prepared listener starts the player. Afterwards it is told VoiceEntity("b.mp3", false), the notification gets the same false, and the player sits prepared and silent. If an earlier track had been interrupted by that same call, the interruption is remembered across the refusal, so a return of focus starts "b.mp3", the track the user chose last.

An interruption can also arrive while a track is still preparing. The shared silencing step checks prepared before touching the player, so only playing changes, and the prepared listener then leaves the player idle. If focus returns first, play() sets playing again and the listener starts it; if preparation finishes first, play() starts it directly. The comment on that listener has to mention these reasons for an idle player as well as the user's pause.

Automatic resumption must not override anyone. A pause from the user forgets the interruption, and so does a permanent loss, which goes through the same pause. Unplugging headphones is the subtle one: during a call the track is already paused, so checking playing alone would do nothing, and the end of the call would then start it on the loudspeaker. The receiver therefore also acts when a resume is pending, which costs one repeated paused status.

Focus has to be returned wherever playback ends. Completion and failure both run through over, so releasing there covers them, and doing it first means a client that starts the next track from the end event asks afresh. Destroying the service must release it too, before the player is released, otherwise a return of focus could reach a dead player. Releasing does nothing when neither flag is set, so repeated pauses do not bother the system.

Tests should pin down the sequence of VoiceEntity events and isPlaying for a transient loss followed by a gain, and for a permanent loss followed by nothing. They should also cover a user pause during an interruption with no resume afterwards, a refused request for a new track, and the headphone broadcast both while playing and while interrupted. One more case should check that a null url never asks for focus. The existing tests probably keep passing as long as their audio manager grants focus by default, which still has to be checked.

@@ -4,7 +4,9 @@
  * prepared (the player may be started) and playing (the requested state), decide whether start or
  * pause is called. Progress ticks every second through a Handler. State changes go out as EventBus
  * events and to the notification, whose play and close buttons come back through a receiver
- * registered in onCreate.
+ * registered in onCreate. Playback is tied to audio focus: a track sounds only while focus is held,
+ * a short interruption pauses it until focus returns, and a permanent loss or unplugged headphones
+ * pause it until the user plays again.
  */
 package com.velvorio.zxydz.voice
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -50,10 +55,24 @@
      */
     private var prepared = false
     /**
-     * The requested state. It can be true while still preparing, and onPrepared then starts
-     * playback.
+     * The requested state, true only while audio focus is held. It can be true while still
+     * preparing, and onPrepared then starts playback.
      */
     private var playing = false
+    private lateinit var audioManager: AudioManager
+    /**
+     * Set in onCreate from API 26 only. Older versions pass focusListener directly.
+     */
+    private lateinit var focusRequest: AudioFocusRequest
+    /**
+     * True while the system lets this service make sound.
+     */
+    private var focused = false
+    /**
+     * True while a short focus loss keeps the track paused. Playback resumes when focus returns,
+     * unless the user pauses or the track ends before that.
+     */
+    private var interrupted = false
 
     private val progress = object : Runnable {
         override fun run() {
@@ -66,12 +85,38 @@
         }
     }
 
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (interrupted) {
+                interrupted = false
+                focused = true
+                binder.play()
+            }
+            // Another app took over for good, so only the user may start playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> binder.pause()
+            // Speech gets lost when it is only turned down, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focused = false
+                if (playing) {
+                    // The request is kept, otherwise the return of focus would not be reported.
+                    interrupted = true
+                    halt()
+                    status()
+                }
+            }
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 // Toggles on the requested flag, not on the player's state, so a tap while loading
                 // cancels the pending start.
                 VoiceConstants.NOTIFICATION_PLAY -> if (playing) binder.pause() else binder.play()
+                // Headphones were unplugged. A pending resume is dropped too, or the track would
+                // come back through the loudspeaker.
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> if (playing || interrupted) binder.pause()
                 VoiceConstants.NOTIFICATION_CLOSE -> {
                     // pause also stops progress ticks and posts the paused state before the
                     // notification is removed.
@@ -89,13 +134,28 @@
         notification.setManager(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val filter = IntentFilter(VoiceConstants.NOTIFICATION_PLAY)
         filter.addAction(VoiceConstants.NOTIFICATION_CLOSE)
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= 26) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                // Without this the system may turn the volume down itself and not call the listener.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+        }
         // From API 33 the receiver is registered as not exported, so other apps' broadcasts can't
         // reach it. Older versions lack that overload.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         else registerReceiver(receiver, filter)
         mediaPlayer.setOnPreparedListener {
             prepared = true
-            // If the user paused during loading, the player stays prepared but idle until play().
+            // If the user paused during loading, or focus was refused or lost, the player stays
+            // prepared but idle until play().
             if (playing) start()
         }
         // After completion, url and prepared stay set, so play() calls start again; MediaPlayer
@@ -118,7 +178,31 @@
         handler.post(progress)
     }
 
+    /**
+     * Returns whether sound may be made now. A refusal leaves interrupted as it is, so a pending
+     * resume survives it.
+     */
+    private fun requestFocus(): Boolean {
+        if (focused) return true
+        val result = if (Build.VERSION.SDK_INT >= 26) audioManager.requestAudioFocus(focusRequest)
+        else audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (focused) interrupted = false
+        return focused
+    }
+
+    /** Gives focus back and forgets a pending resume. */
+    private fun releaseFocus() {
+        if (!focused && !interrupted) return
+        focused = false
+        interrupted = false
+        if (Build.VERSION.SDK_INT >= 26) audioManager.abandonAudioFocusRequest(focusRequest)
+        else audioManager.abandonAudioFocus(focusListener)
+    }
+
     private fun over() {
+        // Released first, so a listener that starts the next track requests focus anew.
+        releaseFocus()
         playing = false
         handler.removeCallbacks(progress)
         notification.setPlayButtonStatus(false)
@@ -134,6 +218,14 @@
         url = null
     }
 
+    /** Silences the player. The caller decides about focus and posts the status. */
+    private fun halt() {
+        playing = false
+        // The guard avoids pausing a player that is not prepared or not running.
+        if (prepared && mediaPlayer.isPlaying) mediaPlayer.pause()
+        handler.removeCallbacks(progress)
+    }
+
     private fun status() {
         notification.setPlayButtonStatus(playing)
         EventBus.getDefault().post(VoiceEntity(url, playing))
@@ -145,7 +237,6 @@
             this@VoicePlayerService.url = url
             // Cleared before reset so play() can't call start on a player that is still loading.
             prepared = false
-            playing = true
             // Stops ticks from the previous track while the new one prepares.
             handler.removeCallbacks(progress)
             try {
@@ -153,32 +244,34 @@
                 // A null or unusable url throws here, which ends in fail(). The notification and
                 // the play event are then skipped.
                 mediaPlayer.setDataSource(url)
+                // Requested only for a usable url, so a bad one doesn't silence other apps.
+                playing = requestFocus()
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
                 fail()
                 return
             }
-            notification.setNotificationUI(title, image, text, true)
-            // Announced as playing at once, although sound starts only after onPrepared.
-            EventBus.getDefault().post(VoiceEntity(url, true))
+            notification.setNotificationUI(title, image, text, playing)
+            // With focus it is announced as playing at once, although sound starts only after
+            // onPrepared. Without focus the track loads and is announced as paused.
+            EventBus.getDefault().post(VoiceEntity(url, playing))
         }
 
         /** 继续播放 */
         fun play() {
             // Does nothing before the first track or after a failure. No event is posted.
             if (url == null) return
-            playing = true
-            if (prepared) start()
+            // If focus is refused, the paused status is posted.
+            playing = requestFocus()
+            if (playing && prepared) start()
             status()
         }
 
         fun pause() {
-            playing = false
-            // The guard avoids pausing a player that is not prepared or not running. The paused
-            // status is still posted.
-            if (prepared && mediaPlayer.isPlaying) mediaPlayer.pause()
-            handler.removeCallbacks(progress)
+            halt()
+            releaseFocus()
+            // Posted even if nothing was running.
             status()
         }
 
@@ -195,6 +288,8 @@
         // Ticks are stopped before release, so the progress loop can't query a released player.
         handler.removeCallbacks(progress)
         unregisterReceiver(receiver)
+        // Returned before release, so a focus change can't reach a released player.
+        releaseFocus()
         mediaPlayer.release()
         notification.cancel()
     }
